The settings screen asks for storage permission at the wrong moment. When the update row is tapped without storage access, a permission request pops up while the version check is sent anyway. Nothing ever reacts to the user's answer. The "现在更新" button then starts the download whether or not access was granted.

Storage access should be requested only when the user chooses to download. The download should start as soon as access is granted. If the user denies it, the update dialog should stay open so they can try again. If they deny it for good, they should be pointed to the app's settings page.

As a side effect, the notification warning toast will show whenever notifications are off. Today it is skipped while storage permission is missing.

Today `updateApp` does two unrelated things in one method. It checks WRITE_EXTERNAL_STORAGE, and if that is not granted it calls `ActivityCompat.requestPermissions` with the bare code 125. It then builds and posts the `appstore.info` request regardless. The comment above that block says as much: the request is "still sent". Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer to that system prompt goes nowhere.

The version check itself is a network call and does not need storage. The step that probably does is `ApkDownloader.downLoadApk`, which saves the package somewhere before installing it. That call sits in the positive button of `showUpdateDialog`. There it runs right after the `isDownloadManagerEnabled` check, with no look at the permission at all.

So the request is made at the wrong moment and for the wrong step, and its outcome is ignored. Take a first launch without storage access where the server answers with `result` true and a data bean. Tapping the update row shows the system permission prompt, and the update dialog opens over or under it as soon as the reply arrives. If the user denies the prompt and then taps "现在更新", `downLoadApk` still runs and the dialog is dismissed. The user is left with a download that probably cannot be written and no hint why.

I want the permission tied to the download. `updateApp` should stop requesting storage and only warn about notifications and send the check. The positive button keeps its download-provider check, then hands the dialog, `apk_url` and `app_id` to a helper. If access is already there, the helper calls `ApkDownloader.downLoadApk` and dismisses the dialog, exactly as today. If access is missing, it remembers those three values in fields and asks for the permission. A named constant replaces the literal 125, so the request and the result handler cannot drift apart.

`onRequestPermissionsResult` then decides what happens. On a grant it runs the remembered download and dismisses the remembered dialog, then clears the fields. On a denial it clears the fields and leaves the update dialog open. That matches how the download-provider branch already behaves, where the dialog stays up so the user can fix things and tap again.

To tell a plain denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it is still true, the user simply said no, and a short toast explains that the download needs storage. If it is false right after a denial, the system will not prompt again, so another tap would silently do nothing. In that case I show a confirmation dialog built like `showExitDialog`. It uses `MaterialDialogBuilder` with the existing `dialog_hint` title and `dialog_cancel` label, and its other button opens this app's details page in system settings.

That settings intent mirrors `openDownloadSettings`. It uses the same `ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI, but for `getPackageName()` instead of the download provider. It is guarded by the same `canResolveIntent`, so devices without that page do not crash. No new imports are needed: `Settings`, `Uri`, `Manifest`, `ActivityCompat` and `MaterialDialogBuilder` are all imported already.

I considered an alternative that keeps the permission request in `updateApp` and holds the version check until the answer arrives. That blocks a harmless network call behind a prompt the user may not understand yet. It also still leaves the download unguarded if the user later revokes access. Asking at the download tap puts the prompt next to the action that needs it, and the user already has the version information in front of them.

I also considered resuming the download automatically when the user comes back from the settings page. That needs an `onResume` or `onActivityResult` override, and the access modifier of either would have to match whatever `BaseActivity` declares, which I would rather not guess. The update dialog is still open on return. A second tap on "现在更新" finds the permission granted and downloads directly, which is simple and reliable. So I clear the pending fields on every denial and keep no state across the trip to settings.

Edge cases matter here. An interrupted request delivers an empty `grantResults`. Treating that as a permanent denial would be wrong, because `shouldShowRequestPermissionRationale` can be false simply because the user was never really asked. For an empty array I only clear the pending fields and return. A grant can also arrive after something else already cleared the fields, so the pending download re-checks that a URL is present and that the permission really holds before calling `downLoadApk`.

On devices older than API 23, storage is granted at install. The helper finds it granted and never requests anything, so the callback path only matters where runtime permissions exist. The override calls `super.onRequestPermissionsResult` first and ignores other request codes, so any handling `BaseActivity` or its fragments rely on is untouched.

The notification check also changes. It used to sit in the `else` of the permission branch, so it was skipped whenever storage access was missing. With the permission branch gone from `updateApp`, the toast shows on API 18 or higher whenever notifications are off. That is arguably what was always intended, and I name it in the task because a user will notice it. The forced-update path in the negative button, the request fields and the `appUpdateCallback` handling stay as they are.

Several comments become false and need mending. These are the class header, which describes what happens before `ApkDownloader` starts; the comment in `updateApp` about code 125 and the request still being sent; and the comment in the positive button. A test on a runtime-permission device should pin down four things. First, tapping the update row never raises a storage prompt. Second, a grant starts the download and closes the update dialog. Third, a simple denial keeps that dialog open with the toast. Fourth, a denial with "don't ask again" opens the settings dialog, whose positive button lands on the app's details page.

@@ -4,7 +4,9 @@
  * a request through appUpdateCallback. A successful reply carrying data opens showUpdateDialog,
  * and a failed reply opens showUpdatePopup. Before ApkDownloader starts a download,
  * isDownloadManagerEnabled checks the system download provider, and if that provider is disabled,
- * openDownloadSettings is offered instead. The exit row uploads data and then asks for
+ * openDownloadSettings is offered instead. Storage permission is asked for only when the user
+ * chooses to download; the download starts once it is granted, and a permanent denial points the
+ * user to this app's settings page. The exit row uploads data and then asks for
  * confirmation before the stored login state is cleared.
  */
 package com.prisalin.clddst.function.home.activity;
@@ -63,6 +65,17 @@
     private GetLocationInfo locationInfo;
     private LinearLayout updateLayout;
 
+    /** Request code used when asking for storage access before an update download. */
+    private static final int REQUEST_CODE_STORAGE = 125;
+
+    /**
+     * The download chosen in the update dialog while the storage permission request is open. It
+     * is started from onRequestPermissionsResult once access is granted and cleared otherwise.
+     */
+    private CommonDialog pendingUpdateDialog;
+    private String pendingApkUrl;
+    private String pendingAppId;
+
     @Override
     protected void init() {
         super.init();
@@ -116,6 +129,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown and the user can
+        // simply tap the update button again.
+        if (grantResults.length == 0) {
+            clearPendingDownload();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload();
+            return;
+        }
+        // The update dialog stays open after a denial. If the system will no longer prompt, the
+        // user is offered this app's settings page instead.
+        clearPendingDownload();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            YDPUIUtils.showToastSafe("需要存储权限才能下载新版本");
+        } else {
+            showStoragePermissionDialog();
+        }
+    }
+
     /**
      * One listener serves every row and dispatches on the view id; ids with no case fall to
      * default and do nothing.
@@ -158,15 +198,10 @@
      * 请求更新版本信息
      */
     public void updateApp() {
-        // Without storage permission a request is raised with code 125, but the update request
-        // below is still sent. The notification check only runs when storage permission is already
-        // granted and the device is on API 18 or higher, where it only shows a toast.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    125);
-        } else if (Build.VERSION.SDK_INT>= 18 && !NotificationUtils.isNotificationEnabled(this)) {
+        // The version check needs no storage access, so it is sent straight away; storage
+        // permission is asked for only when the user chooses to download. On API 18 or higher a
+        // toast warns when notifications are disabled.
+        if (Build.VERSION.SDK_INT>= 18 && !NotificationUtils.isNotificationEnabled(this)) {
             YDPUIUtils.showToastSafe("请开启通知栏权限,防止影响操作");
         }
         YDPAppUpdateReq appUpdateReq = new YDPAppUpdateReq();
@@ -255,8 +290,9 @@
                     openDownloadSettings();
                     return;
                 }
-                ApkDownloader.downLoadApk(YDPSettingActivity.this, apk_url, app_id);
-                dialog.dismiss();
+                // Without storage access the permission is requested first, and the dialog closes
+                // only once the download has actually started.
+                startDownloadWithPermission(dialog, apk_url, app_id);
             }
         });
         dialog.setNegativeButton("稍候再说", new View.OnClickListener() {
@@ -310,6 +346,76 @@
         // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which is
         // what startActivity with an implicit intent can launch.
         return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownloadWithPermission(CommonDialog dialog, String apk_url, String app_id) {
+        if (hasStoragePermission()) {
+            ApkDownloader.downLoadApk(YDPSettingActivity.this, apk_url, app_id);
+            dialog.dismiss();
+            return;
+        }
+        pendingUpdateDialog = dialog;
+        pendingApkUrl = apk_url;
+        pendingAppId = app_id;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    private void startPendingDownload() {
+        // The permission is checked again, so a stale or already cleared request starts nothing.
+        if (pendingApkUrl == null || !hasStoragePermission()) {
+            clearPendingDownload();
+            return;
+        }
+        ApkDownloader.downLoadApk(YDPSettingActivity.this, pendingApkUrl, pendingAppId);
+        if (pendingUpdateDialog != null) {
+            pendingUpdateDialog.dismiss();
+        }
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        pendingUpdateDialog = null;
+        pendingApkUrl = null;
+        pendingAppId = null;
+    }
+
+    private void showStoragePermissionDialog() {
+        final MaterialDialogBuilder dialog = new MaterialDialogBuilder(mContext);
+        dialog.setTitle(getResources().getString(R.string.dialog_hint));
+        dialog.setMessage("下载新版本需要存储权限，请在应用设置中开启后再点击“现在更新”");
+        dialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.dialog_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * be granted again.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (canResolveIntent(intent)) {
+            startActivity(intent);
+        }
     }
 
     private void showExitDialog() {
